The timestamp keyboard commits its markup right where the cursor sits. If the user has just typed a word, the markup runs straight into it, as in "meet<t:…>", and they have to go back and add a space. The keyboard should keep the inserted markup apart from text already typed.

When the result flag turns true, drawKeyboard asks timestamp for the markup and passes it straight to commitText on the current input connection, with a cursor position of 1. Nothing looks at what comes before the cursor. So whatever character the user typed last ends up directly against the opening angle bracket. That is awkward in a chat field, where the markup is usually dropped into a sentence.

The fix belongs at the commit point, because that is the only place that holds the InputConnection. getTextBeforeCursor(1, 0) gives the single character before the cursor without styling. I keep timestamp untouched, since its output format is documented and its worked example should stay exact. The decision goes into a small static helper that takes the markup and that preceding text and returns either the markup or the markup with a leading space. Being static and free of Android state, it can be tested like timestamp, with plain inputs. I only add a space before the markup, never after, so the markup stays exactly what timestamp produced. The cursor comment stays true: the cursor still lands just after the markup.

There are three edge cases. getTextBeforeCursor may return null, for example when the editor cannot supply text. It may also return an empty sequence at the start of a field. Both must leave the markup bare, because adding a space there would be wrong or invisible noise. If the last character is already whitespace, a tab or a newline included, Character.isWhitespace keeps us from doubling it. A test should pin these down: null, "", "at ", "line\n" and "meet". Only the last one gains the space.

Take the UTC example markup <t:124200:d>. After "see you", today the field becomes "see you<t:124200:d>". With the new behaviour it becomes "see you <t:124200:d>". After "at ", or in an empty field, the committed text is <t:124200:d> both before and after the change.

@@ -96,8 +96,12 @@
             // committed.
             InputConnection connection = context instanceof InputMethodService ? ((InputMethodService) context).getCurrentInputConnection() : null;
             if (connection != null) {
+                String markup = timestamp((DateTimeStyle) styleState.getValue(), timeState, dateState.getSelectedDateMillis(), ZoneId.systemDefault());
+                // Only the one character before the cursor matters for spacing; flags 0 asks for
+                // plain text without styling.
+                CharSequence before = connection.getTextBeforeCursor(1, 0);
                 // A newCursorPosition of 1 puts the cursor just after the inserted markup.
-                connection.commitText(timestamp((DateTimeStyle) styleState.getValue(), timeState, dateState.getSelectedDateMillis(), ZoneId.systemDefault()), 1);
+                connection.commitText(separated(markup, before), 1);
             }
         }
         new PickerScreenContent(screenState, styleState, timeState, resultState, dateState).invoke(screenState.getValue(), composer, 0);
@@ -118,6 +122,18 @@
         // The letter is the character at the style's ordinal in tTdDfFR, so ordinal 0 gives t and
         // ordinal 6 gives R. With ordinal 2, the UTC example gives <t:124200:d>.
         return "<t:" + seconds + ":" + "tTdDfFR".charAt(style.ordinal()) + ">";
+    }
+
+    /**
+     * The markup to commit after before: prefixed with one space when before ends in a character
+     * that is not whitespace, so the markup does not run into the previous word. A null or empty
+     * before, or one ending in whitespace, leaves the markup as it is.
+     */
+    public static String separated(String markup, CharSequence before) {
+        if (before == null || before.length() == 0 || Character.isWhitespace(before.charAt(before.length() - 1))) {
+            return markup;
+        }
+        return " " + markup;
     }
 
     private static void text(String text, n0.k_2 composer) {
